The product search screen mishandles some suggestion results. If suggestions arrive when the search field is already blank, including when the screen is shown again with a blank field, they cover the recent and popular searches although nothing is typed. Tapping a suggestion that has no text or no keyword crashes the app.

With a blank field, the screen should keep showing recent and popular searches, whatever arrives. A suggestion without text should not be offered. One without a keyword should open results for its text, just as a typed search does. Everything else should stay the same.

The suggestion list depends on two things that are not in step with each other: the text in the search field and the results that come back later from the view model. The text watcher reacts to every change of the text. When the text is null or only whitespace, it shows the recent/popular block, empties the suggestion adapter and hides `rvSuggestion`. Otherwise it hides the block and asks for suggestions. `handleAlgoliaSuggestionResults` then reacts to whatever is delivered, and that is where the two can drift apart.

At present that handler never looks at the search field. It submits null and then the delivered list to the adapter, and if the list is not empty it makes `rvSuggestion` visible and hides the recent/popular block. That is right only while the field still holds text. A request sent for the last non-blank text can be answered after the user has cleared the field, and the handler then undoes what the text watcher has just done.

There is also a route that needs no unlucky timing. The observers are bound to `viewLifecycleOwner`, and LiveData hands its latest value to each newly attached observer. If the user gets suggestions, clears the field, leaves the screen and comes back, the new view probably receives the old suggestions again while its field is blank. The only thing that would prevent this is an observable that delivers each value once, and I should not let the screen depend on that.

Take the first case with values. The user types "sho", clears the field, and then a list with one suggestion arrives whose `highlighted` is "shoes". Under the present lines the list is not empty, so `rvSuggestion` becomes VISIBLE and the recent/popular block goes away above an empty search field. With the new check the handler sees blank text, restores the recent/popular block, leaves the suggestion adapter empty and returns before it submits anything from the delivered list.

The second weakness is in the tap callback of `suggestionsResultsAdapter`. It passes `it.highlighted!!` and `it.keyword!!`, so the model evidently allows both to be null, and a tap on such a row throws a NullPointerException in a click handler. Nothing between the delivery and the tap removes these entries: the handler submits the list exactly as it comes.

The two fields deserve different treatment. `highlighted` is the query itself, so without it there is nothing to search for, and the entry is of no use to the user. `keyword` goes in the id position of `openProductSearchResultsScreen`. The search action on the keyboard should already pass null there for typed text, so the parameter accepts it, and a suggestion that lacks only its keyword can be opened as a search for its text. Dropping it as well would hide a perfectly usable suggestion.

A second example shows the difference. Suppose the field holds "sho" and the result has two entries: one with `highlighted` "shoes" and a null `keyword`, the other with a null `highlighted` and `keyword` "k2". Today both are submitted, and tapping either one throws. Afterwards only the first is submitted, and tapping it passes "shoes" as the query and null as the id, along with the same `orderId`, `orderType` and `idsList` from the arguments.

I filter in the handler rather than only ignoring the tap, because a row that does nothing when touched is a poor substitute for a crash. The visibility decision has to use the filtered list too. If every delivered entry lacks text, the list counts as empty and `rvSuggestion` is hidden, just as an empty result is handled now. The callback still checks `highlighted` through a local value, which gives the compiler a non-null query without another assertion. After the filter that check should never fail in practice, but it costs nothing.

For the blank field I considered remembering which text each request was sent for and comparing it on delivery. That would also catch results for an earlier non-blank text, but the delivered list does not say which query it answers, so the view model would have to change. Reading the field at delivery time needs no new state and settles the case that visibly contradicts the screen. Results for an older non-blank text keep behaving as they do today, and the next delivery replaces them.

The steps that restore the recent/popular block are now needed in two places, so I move them out of the text watcher into one private function. The `result` field exists only to provide an empty list for that step. The handler already empties the adapter with `submitList(null)`, so the shared function can do the same and the field can go. I keep the reassignment of `binding.rvSuggestion.adapter` as it stands, since whether it still matters is a separate question. The request in the watcher also keeps its untrimmed text, because a trailing space may affect which suggestions come back.

The meaning of blank must agree everywhere. The watcher trims and checks for emptiness, and `isNullOrBlank` gives the same answer for null, "" and "   ". Reading the field on redelivery is safe as well: LiveData delivers only once the view lifecycle is started, and by then the fragment has restored the saved view state. A screen that comes back with text in its field therefore still gets its suggestions. Several comments describe the old behaviour, namely the header and the notes on the tap callback and the handler, so they have to follow.

A test should deliver a non-empty list while the field is "" and again while it is "   ", and check that the recent/popular block is visible and `rvSuggestion` is GONE. It should recreate the view with a blank field after suggestions have been delivered and expect the same. With "sho" in the field, it should deliver the mixed list from my second example, expect a single row, and check that tapping it passes "shoes" and null. A list made only of entries without text should leave `rvSuggestion` hidden, and a complete suggestion should still pass both of its values.

@@ -2,7 +2,8 @@
  * Runs a product search screen. On view creation it requests search info from the view model, sets
  * up three lists (recent, popular and suggestions) and watches the search field. Non-blank typing
  * hides the recent/popular block and asks the view model for suggestions, which come back through
- * LiveData and go to the suggestion adapter. A tapped item or an IME search action passes the
+ * LiveData and go to the suggestion adapter. Suggestions that arrive while the field is blank are
+ * dropped, as are those without text. A tapped item or an IME search action passes the
  * query, together with orderId, orderType and idsList from the navigation args, to
  * MainActivity.openProductSearchResultsScreen.
  */
@@ -64,22 +65,23 @@
         }
     }
     /**
-     * A tapped suggestion passes highlighted as the query and keyword in the id position, both
-     * asserted non-null, and, unlike the other two adapters, leaves the search box text unchanged.
+     * A tapped suggestion passes highlighted as the query and keyword in the id position. A missing
+     * keyword is passed as null, as for typed text, and without highlighted nothing is opened.
+     * Unlike the other two adapters, this one leaves the search box text unchanged.
      */
     private val suggestionsResultsAdapter: AlgoliaSuggestionsResultsAdapter by lazy {
         AlgoliaSuggestionsResultsAdapter {
-            (activity as MainActivity).openProductSearchResultsScreen(
-                it.highlighted!!,
-                it.keyword!!
-                ,args.orderId, args.orderType, args.idsList)
-        }
-    }
-
-    /**
-     * Used only to submit an empty list to the suggestion adapter when the query becomes blank.
-     */
-    private val result: MutableList<AlgoliaSuggestionsModel> = mutableListOf()
+            val query = it.highlighted
+            if (!query.isNullOrBlank()) {
+                (activity as MainActivity).openProductSearchResultsScreen(
+                    query,
+                    it.keyword,
+                    args.orderId,
+                    args.orderType,
+                    args.idsList)
+            }
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater): FragmentSearchBinding =
         FragmentSearchBinding.inflate(inflater)
@@ -138,11 +140,7 @@
                 // Null or whitespace-only text brings back recent/popular and empties and hides
                 // the suggestion list.
                 if (p0?.trim().isNullOrEmpty()) {
-                    showPopularRecentViews(true)
-                    result.clear()
-                    suggestionsResultsAdapter.submitList(result)
-                    binding.rvSuggestion.adapter = suggestionsResultsAdapter
-                    binding.rvSuggestion.visibility = View.GONE
+                    showPopularRecentOnly()
                 } else {
                     showPopularRecentViews(false)
                     // Every change to non-blank text sends a request, using the untrimmed text.
@@ -166,15 +164,23 @@
         binding.etSearch.disableEmoji()
     }
     /**
-     * The adapter receives null and then the new list. A non-empty result shows the suggestions
-     * and hides recent/popular, while an empty one only hides the suggestions.
+     * A result delivered while the search field is blank belongs to text that is gone, so it is
+     * dropped and recent/popular is shown. Otherwise the adapter receives null and then the
+     * suggestions that have text. If there are any, they are shown and recent/popular is hidden,
+     * while an empty list only hides the suggestions.
      */
     private fun handleAlgoliaSuggestionResults(result: List<AlgoliaSuggestionsModel>) {
         Timber.d("suggested_recycler==Yes")
+        if (isSearchTextBlank()) {
+            showPopularRecentOnly()
+            return
+        }
+
+        val usableSuggestions = result.filter { hasText(it) }
         suggestionsResultsAdapter.submitList(null)
-        suggestionsResultsAdapter.submitList(result)
-
-        if (result.isNotEmpty()) {
+        suggestionsResultsAdapter.submitList(usableSuggestions)
+
+        if (usableSuggestions.isNotEmpty()) {
             binding.rvSuggestion.visibility = View.VISIBLE
             showPopularRecentViews(false)
         } else binding.rvSuggestion.visibility = View.GONE
@@ -210,7 +216,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so the callbacks stop when the view is destroyed and touch
-     * binding only while it exists.
+     * binding only while it exists. A new view receives the latest suggestions again, even if its
+     * search field is blank, so handleAlgoliaSuggestionResults checks the field first.
      */
     private fun observeOnLiveData() {
         searchViewModel.searchInfoObserver.observe(viewLifecycleOwner, ::handleSearchInfoResult)
@@ -234,6 +241,28 @@
         binding.rvSuggestion.adapter = suggestionsResultsAdapter
     }
 
+    /**
+     * The state for a blank search field: recent/popular is visible, and the suggestion list is
+     * emptied and hidden.
+     */
+    private fun showPopularRecentOnly() {
+        showPopularRecentViews(true)
+        suggestionsResultsAdapter.submitList(null)
+        binding.rvSuggestion.adapter = suggestionsResultsAdapter
+        binding.rvSuggestion.visibility = View.GONE
+    }
+
+    /**
+     * Whitespace-only text counts as blank, as it does in the text watcher.
+     */
+    private fun isSearchTextBlank(): Boolean = binding.etSearch.text.isNullOrBlank()
+
+    /**
+     * highlighted is the query of a tapped suggestion, so without it there is nothing to open.
+     */
+    private fun hasText(suggestion: AlgoliaSuggestionsModel): Boolean =
+        !suggestion.highlighted.isNullOrBlank()
+
     private fun showPopularRecentViews(show: Boolean) {
         binding.layoutRecentPopular.visibility = if (show) View.VISIBLE else View.GONE
     }
